When the pay service fails a request but hands back a PendingIntent or Intent in the error record, for example when the user must sign in or confirm something first, the task fails with a plain exception holding only the code and reason. The intent is dropped, so the app cannot start the step that would let the payment go ahead. Only successful replies keep the intent today. Failures that carry an intent should surface as a resolvable exception whose status holds it. Failures without one, and successful replies, should behave exactly as now.

Today doExecute has two outcomes for a non-null error record. A non-zero error code fails the task with new ApiException(new Status(errorCode, errorReason)). A zero code parses the reply into PayResp and builds a PayResult through getStatus, which looks at error.getParcelable() and attaches a PendingIntent or an Intent to the Status when one is there. The intent handling therefore lives only on the success path. The failure branch never looks at the parcelable.

That is backwards for the case that matters most. A service hands back an intent mostly when the call cannot finish without the user: an account to sign in, a screen to confirm, a component to update. Those replies tend to come with a non-zero error code, and in exactly that case the intent is thrown away. The caller gets a bare ApiException and has nothing to start. The only way around it would be to redo the request outside the task API.

I want the failure branch to build its Status the same way the success branch does, and to raise an exception type the caller can resolve. The common library already has ResolvableApiException next to ApiException in the same package. It is a subclass, so every caller that catches ApiException or reads its status code keeps working. Callers that care can check for the resolvable type and start the resolution it carries. I use the resolvable type only when an intent is actually attached. A failure without one still produces a plain ApiException with Status(errorCode, errorReason), which is exactly what it gives today. I still have to confirm how ResolvableApiException exposes an Intent-based Status as opposed to a PendingIntent one. It is built from the whole Status, though, so the intent travels with it either way.

The obvious alternative is to copy the three-branch instanceof ladder into the failure branch. I would rather make getStatus the single place where a Status gets built. It takes the code and message from the caller and the parcelable from the error record. The success path passes jsonEntity.retCode with a null message, as it does now. The failure path passes the error record's code and reason. The ladder keeps its order, PendingIntent before Intent, and a null or foreign parcelable still falls through to a Status with no intent. I also read the parcelable once into a local instead of calling getParcelable up to three times. A small static hasResolution check decides which exception to raise and mirrors the same two instanceof tests, so the two must not drift apart.

Two comments have to follow the change. The file header says a non-zero code simply fails the task with that code and reason, and that getStatus only serves the zero-code path. Both stop being true. The comment above the success call still holds, because the Status code there is still retCode from the parsed body. One import is needed, for ResolvableApiException.

Take a failure reply with error code 1, reason "not logged in" and a PendingIntent in the parcelable. Today the task fails with ApiException carrying Status(1, "not logged in") and no intent. After the change it fails with ResolvableApiException carrying Status(1, "not logged in", thatPendingIntent), and the log also shows the getStatus PendingIntent line. Now take a success reply whose body parses to retCode 0, with an Intent in the parcelable. Both before and after, the result's Status is Status(0, null, thatIntent). That path only changes in how the constructor arguments reach getStatus.

On edge cases: the null-error branch, with its bare Status(1) and no exit report, stays untouched. So does the order in which the exit report is sent, before the task completes. A non-zero code whose parcelable is some other Parcelable type is treated as having no resolution and raises the plain exception, matching how the success path already ignores such objects. The task is still completed exactly once on every path, because each branch makes a single setException or setResult call.

Existing callers are unaffected where they do not hand back an intent. A call to an unknown uri such as "pay.noSuchCall" probably fails with a non-zero code and no parcelable. It still yields a plain ApiException with the same code and reason as before.

Tests should pin down four things. First, a non-zero code with a PendingIntent yields a ResolvableApiException whose status code, message and resolution match the error record. Second, the same holds with an Intent. Third, a non-zero code with no parcelable, or with an unrelated one, yields an exception that is an ApiException but not a ResolvableApiException, with an unchanged code and reason. Fourth, the success path still reports retCode with a null message and the attached intent, whichever kind it is.

@@ -1,9 +1,10 @@
 /*
  * Turns the service's reply to a payment request into the outcome of a task. doExecute receives
  * the client, the error record and the reply JSON, and completes the TaskCompletionSource once. A
- * non-zero error code fails the task with that code and reason. A zero code parses the JSON into
- * PayResp and builds a PayResult whose Status comes from getStatus, which attaches any
- * PendingIntent or Intent that the error record carries.
+ * non-zero error code fails the task with that code and reason; when the error record also
+ * carries a PendingIntent or Intent, it is attached to the Status and the task fails with a
+ * ResolvableApiException so the caller can start it. A zero code parses the JSON into PayResp
+ * and builds a PayResult whose Status comes from getStatus, which attaches the same intent.
  */
 package com.huawei.hms.support.api.paytask;
 
@@ -12,6 +13,7 @@
 
 import com.huawei.hmf.tasks.TaskCompletionSource;
 import com.huawei.hms.common.ApiException;
+import com.huawei.hms.common.ResolvableApiException;
 import com.huawei.hms.common.internal.ResponseErrorCode;
 import com.huawei.hms.common.internal.TaskApiCall;
 import com.huawei.hms.support.api.client.Status;
@@ -41,8 +43,15 @@
 
             if (error.getErrorCode() != 0) {
                 HMSLog.i(TAG, "onResult, returnCode: " + error.getErrorCode());
-                tcs.setException(new ApiException(
-                        new Status(error.getErrorCode(), error.getErrorReason())));
+                // A failed call may still carry a PendingIntent or Intent, for example when the
+                // user has to sign in or confirm something first. It is kept on the Status, and
+                // the exception is then resolvable so the caller can start it and retry.
+                Status failure = getStatus(error.getErrorCode(), error.getErrorReason(), error);
+                if (hasResolution(error)) {
+                    tcs.setException(new ResolvableApiException(failure));
+                } else {
+                    tcs.setException(new ApiException(failure));
+                }
             } else {
                 HMSLog.i(TAG, "onResult, success");
 
@@ -51,7 +60,7 @@
                 PayResult result = new PayResult();
                 // The Status code is retCode from the parsed body, not the error record's code,
                 // which is always 0 on this path.
-                result.setStatus(getStatus(error, jsonEntity));
+                result.setStatus(getStatus(jsonEntity.retCode, null, error));
                 tcs.setResult(result);
             }
         } else {
@@ -59,22 +68,30 @@
         }
     }
 
-    private Status getStatus(ResponseErrorCode error, PayResp jsonEntity) {
-        Status status = null;
+    /**
+     * Builds the Status for a reply. The code and message are chosen by the caller: retCode from
+     * the parsed body with no message on success, the error record's code and reason on failure.
+     * Any PendingIntent or Intent that the error record carries is attached in both cases.
+     */
+    private Status getStatus(int code, String message, ResponseErrorCode error) {
+        Object parcelable = error.getParcelable();
         // PendingIntent is tested before Intent. A null parcelable, or one of any other type,
         // falls to the last branch and gives a Status with no intent.
-        if (error.getParcelable() instanceof PendingIntent) {
+        if (parcelable instanceof PendingIntent) {
             HMSLog.i(TAG, "getStatus, getParcelable is instanceof PendingIntent");
-            status = new Status(jsonEntity.retCode, null,
-                    (PendingIntent) (error.getParcelable()));
-        } else if (error.getParcelable() instanceof Intent) {
+            return new Status(code, message, (PendingIntent) parcelable);
+        }
+        if (parcelable instanceof Intent) {
             HMSLog.i(TAG, "getStatus, getParcelable is instanceof Intent");
-            status = new Status(jsonEntity.retCode, null,
-                    (Intent) (error.getParcelable()));
-        } else {
-            HMSLog.i(TAG, "getStatus, getParcelable else");
-            status = new Status(jsonEntity.retCode, null);
+            return new Status(code, message, (Intent) parcelable);
         }
-        return status;
+        HMSLog.i(TAG, "getStatus, getParcelable else");
+        return new Status(code, message);
+    }
+
+    // Mirrors the tests in getStatus: true exactly when getStatus attaches an intent.
+    private static boolean hasResolution(ResponseErrorCode error) {
+        Object parcelable = error.getParcelable();
+        return parcelable instanceof PendingIntent || parcelable instanceof Intent;
     }
 }
